The normal dialog preview can only ever show the three short labels Yes, Cancel and I Don't know, because they are fixed inside the preview body. That makes it impossible to check in a preview how the dialog's buttons behave with longer texts, such as wrapping, truncation or uneven widths, without editing the preview itself each time. The preview should accept its own set of three button labels. A ready-made variant with long labels should sit next to the existing one. The existing preview must keep showing exactly what it shows today.

Today `invoke` builds three `SmartButton`s from local string literals, "Yes", "Cancel" and "I Don't know". Each uses the same constructor call, `new SmartButton(0, text, false, null, 13, null)`. They are handed to `SmartAlertDialogKt.NormalAlertDialog` after the title and message from `AlertDefaults`. The comment above the buttons already says that only their text differs. So the text is the one thing worth varying, and it is the one thing nobody can vary without touching the body. Since the class is a single stateless `INSTANCE`, there is also nowhere to put another label set.

I want the labels to become state of the lambda object. I'll add three final string fields and a package-private three-argument constructor that calls `super(2)` and stores them. The existing no-argument constructor will delegate to it with "Yes", "Cancel" and "I Don't know". `INSTANCE` keeps being built through that no-argument constructor. The program registers it in `SmartAlertLambdas` via `composableLambdaInstance(635385818, false, NormalDialogPreview.INSTANCE)`, and that keeps compiling and keeps producing the same three buttons. Beside it I'll add a second public constant, `LONG_LABELS`, with deliberately long texts: "Yes, apply these changes now", "Cancel and keep editing" and "I Don't know, ask me again later". That gives a preview that exercises how the buttons lay out when a label does not fit on one line.

Another approach the code invites is a separate copy of the whole class for each label set, like the `WarningDialogPreview` the Javadoc mentions. That would duplicate the mask check, the trace calls and the `NormalAlertDialog` call for the sake of three strings. Passing the labels in keeps a single body. It also leaves room for further label sets, such as localized texts, without new classes.

I'll leave the visible flag, the dismiss callback, the two dismiss booleans, and the `54, 12` masks passed to `NormalAlertDialog` exactly as they are. Only the text variables change, from literals to `yesLabel`, `cancelLabel` and `unknownLabel`. The `SmartButton` arguments, the argument order and the skip logic stay identical. Two instances with different labels are different objects. The composition layer probably keys them separately once each is wrapped in its own composable lambda, so skipping in one cannot show the labels of the other.

As an example, `INSTANCE.invoke(composer, 0)` produces buttons with texts "Yes", "Cancel" and "I Don't know", both before and after. `LONG_LABELS.invoke(composer, 0)` has no equivalent today. After the change it produces buttons with "Yes, apply these changes now", "Cancel and keep editing" and "I Don't know, ask me again later", in the yes, cancel, unknown slots. With a changed value of 9 both instances rebuild the dialog, because the mask test `(changed & 11) == 2` fails. With 2 or 6 both may skip if the composer allows it. That logic is untouched and applies to each instance alike.

Some comments become false and need mending. The header says the class is a stateless `INSTANCE` with those three exact labels. It now has to describe the label-carrying constructor, the two ready-made instances and the yes, cancel, unknown order. The comment before the `NormalAlertDialog` call names the Yes, Cancel and I Don't know buttons. It should speak of the yes, cancel and unknown buttons built from the instance's labels. The comment about rebuilt buttons gains a note on where their text now comes from, and the `invoke` Javadoc gets one sentence saying the same.

I won't add null checks on the labels. A null text is just what `SmartButton` would receive from any other caller, and guarding it is not the point here. Both instances share the trace event key 635385818. That only affects tracing labels, not behaviour. Putting `LONG_LABELS` on screen probably also needs its own `composableLambdaInstance` entry with a distinct key in `SmartAlertLambdas`, which is a separate step outside this class.

A test should pin down three things. `INSTANCE` still passes "Yes", "Cancel" and "I Don't know" in that slot order. `LONG_LABELS` passes its three long texts in the same order. An instance built with three arbitrary labels places each one in the matching slot rather than swapping any two.

@@ -1,9 +1,11 @@
 /*
  * Previews a normal alert dialog with the shared preview title and message from AlertDefaults and
- * three buttons labelled Yes, Cancel and I Don't know, handed to
- * SmartAlertDialogKt.NormalAlertDialog in that order. The dialog is passed as visible, with
- * NormalPreviewDismissCallback.INSTANCE as its dismiss callback and both dismiss options off. It
- * is a stateless Function2 INSTANCE invoked with a Composer and a changed mask.
+ * three buttons, handed to SmartAlertDialogKt.NormalAlertDialog in yes, cancel, unknown order.
+ * INSTANCE labels them Yes, Cancel and I Don't know; LONG_LABELS uses longer texts so the button
+ * layout can be checked with wrapping labels, and further label sets can be built with the
+ * three-argument constructor. The dialog is passed as visible, with
+ * NormalPreviewDismissCallback.INSTANCE as its dismiss callback and both dismiss options off. Each
+ * instance is an immutable Function2 invoked with a Composer and a changed mask.
  */
 package alertdialog;
 
@@ -17,13 +19,30 @@
 final class NormalDialogPreview extends Lambda implements Function2 {
     public static final NormalDialogPreview INSTANCE = new NormalDialogPreview();
 
+    /** Same dialog with long button texts, to check how the buttons cope when labels wrap. */
+    public static final NormalDialogPreview LONG_LABELS = new NormalDialogPreview(
+            "Yes, apply these changes now",
+            "Cancel and keep editing",
+            "I Don't know, ask me again later");
+
+    private final String yesLabel;
+    private final String cancelLabel;
+    private final String unknownLabel;
+
     NormalDialogPreview() {
+        this("Yes", "Cancel", "I Don't know");
+    }
+
+    NormalDialogPreview(String yesLabel, String cancelLabel, String unknownLabel) {
         super(2);
+        this.yesLabel = yesLabel;
+        this.cancelLabel = cancelLabel;
+        this.unknownLabel = unknownLabel;
     }
 
     /**
      * The setup matches WarningDialogPreview without the ToggleState, and it calls NormalAlertDialog
-     * instead of WarningAlertDialog.
+     * instead of WarningAlertDialog. Button texts come from the labels this instance was built with.
      */
     public final void invoke(Composer composer, int changed) {
         // Only a masked value of 2 can skip: changed=2 or 6 gives 2, while changed=9 gives 9 and
@@ -38,13 +57,13 @@
             // there show in the preview.
             int previewTitle = AlertDefaults.previewTitle;
             int previewMessage = AlertDefaults.previewMessage;
-            String yesText = "Yes";
+            String yesText = yesLabel;
             // The buttons are rebuilt on every invocation past the mask check, and only their text
-            // differs.
+            // differs; the texts are the labels this instance was constructed with.
             SmartButton yesButton = new SmartButton(0, yesText, false, null, 13, null);
-            String cancelText = "Cancel";
+            String cancelText = cancelLabel;
             SmartButton cancelButton = new SmartButton(0, cancelText, false, null, 13, null);
-            String unknownText = "I Don't know";
+            String unknownText = unknownLabel;
             SmartButton unknownButton = new SmartButton(0, unknownText, false, null, 13, null);
             boolean visible = true;
             // onDismiss ignores the int it receives. dismissOnBackPress and dismissOnClickOutside
@@ -52,8 +71,8 @@
             NormalPreviewDismissCallback onDismiss = NormalPreviewDismissCallback.INSTANCE;
             boolean dismissOnBackPress = false;
             boolean dismissOnClickOutside = false;
-            // Arguments run title, message, then the Yes, Cancel and I Don't know buttons;
-            // swapping them changes which label lands in which button slot.
+            // Arguments run title, message, then the yes, cancel and unknown buttons built from
+            // this instance's labels; swapping them changes which label lands in which button slot.
             SmartAlertDialogKt.NormalAlertDialog(visible, onDismiss, dismissOnBackPress, dismissOnClickOutside, previewTitle, previewMessage, yesButton, cancelButton, unknownButton, composer, 54, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
